When the user searches for a card serial on the card list screen and then leaves it, the filter is lost on return. Opening the add-card form and coming back, or rotating the device, reloads the full unfiltered list. The search box may still show the typed serial, so the screen ends up showing results that do not match it. The screen should keep showing the results of the last submitted search whenever it comes back, including after it is recreated. Submitting an empty search should still return to the full list. Opening the screen fresh should still show the full list.

Today the list is loaded from onResume, which always calls Connect with an empty serial. The search button is the only path that sends a real filter: it hides the field and calls Connect with the text of the serial EditText. Nothing stores that text where onResume can read it. So the next time onResume runs, the request goes out with "Serial" set to "" and the full list replaces the filtered one. onResume runs after every return from another activity, such as the form opened by add_car, and after every recreation.

Take a concrete case. The user types 123 and presses search, so Connect(this, "123") runs and the list shows only the matching cards. The user then taps add_car, fills in the form and comes back. Under the present lines, onResume calls Connect(this, ""), and the list shows every card again. The search field has been hidden, so nothing on screen explains the change.

On rotation the mismatch is worse. The activity is rebuilt and objectList starts empty. onResume again asks for "", but the EditText probably restores its own text, since it has an id. If the user reopens the field, it shows 123 next to an unfiltered list.

The fix I want is to remember the serial of the last submitted search in the activity. I will call it lastSerial, starting as "". The search handler sets it from the EditText before calling Connect with it, and onResume calls Connect with lastSerial instead of "". To survive recreation, I will override onSaveInstanceState to put it in the bundle under a fixed key. onCreate reads it back with getString(key, ""), so a missing entry still means the full list.

I considered recording the serial inside Connect itself instead of in the button handler. I reject that because Connect has other callers. The setLogin and setToken helpers construct a new qomcart and call Connect or getMojudi on it with their stored message. The offline dialog retries Connect with the same serial, and onResume calls it too. Recording the user's intent at the one place the user expresses it is clearer, and it keeps Connect's contract unchanged. The helpers work on their own instance, so they never touch the visible instance's lastSerial, which is what I want.

I also considered keeping the serial in SharedPref, the way cas_id and the token are kept. That would make the filter outlive the screen. Then a later launch through the navigation helper, which just starts the activity with a plain intent, would open on a stale filtered list. The saved instance state has exactly the right lifetime: it covers recreation and back-stack returns, and it is gone once the screen is finished.

Some edge cases follow. Pressing search with an empty field sets lastSerial to "" and reloads everything, so that remains the way to clear a filter, and the comment on the handler says so. The serial is stored when the button is pressed, not when the reply arrives. So if that request fails or the device is offline, the next resume retries the same filter, which matches what the user asked for. The empty-state rule in Connect is unchanged: nodata appears only when the list is empty and serialSearch is empty. After a resume with lastSerial set to 123 and no matching cards, the screen therefore shows an empty list rather than the nodata panel. That is the same thing a direct search for 123 shows today, so the screen now looks consistent between a search and a return from elsewhere. The first display with no saved state still sends "", exactly as before.

Other places need changing too. The file's header comment says onResume reloads the full list whenever the screen returns, and the onResume comment only talks about the initial load. Both become false, so I will rewrite them to describe the remembered serial. The search button comment also needs a sentence saying that the typed text is now remembered. The new field gets a short comment of its own, matching the style of the other field comments. Bundle is already imported, so no new import is needed. The request parameters, tags and URLs stay as they are, so nothing the server sees changes in shape.

A test in the style of the existing wallet test, which opens the screen and looks up recyclerPlatte, could pin this down. It would run a search with a serial known to match a subset of cards, then pause and resume the activity, and assert that the adapter's item count is still the filtered count rather than the full count. A second case would recreate the activity after a search and check the same thing. A third would submit an empty search, resume, and confirm that the full list comes back.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cards fetched from the server, then fills in a per-card value with one
- * follow-up request for each card. onResume calls Connect with an empty serial, so the full list
- * reloads whenever the screen returns; the search button calls Connect with the typed serial
- * instead. Connect replaces objectList, builds a new adapter over it, then calls getMojudi once
+ * follow-up request for each card. onResume calls Connect with the serial of the last search the
+ * user submitted (empty until one is submitted), so the screen returns showing the same list it
+ * showed before; the search button calls Connect with the typed serial and remembers it, and the
+ * remembered serial is kept across recreation of the activity. Connect replaces objectList,
+ * builds a new adapter over it, then calls getMojudi once
  * per index, and each getMojudi reply writes the response's price field into the card at that
  * index. Both requests send cas_id and a token header from SharedPref and share the same status
  * handling: re-login, token renewal, or clearing the session and returning to Splash.
@@ -76,6 +78,13 @@
     String cash;
     boolean fromWallet = false;
 
+    /**
+     * Serial of the last search the user submitted, empty for the full list. onResume reloads with
+     * it, and it is put in the saved instance state so a recreated activity keeps the same filter.
+     */
+    String lastSerial = "";
+    private static final String STATE_LAST_SERIAL = "lastSerial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,12 @@
             cash = getIntent().getExtras().getString("cash");
         }
 
+        // A recreated activity picks up the filter it had; without saved state the full list is
+        // loaded as before.
+        if (savedInstanceState != null) {
+            lastSerial = savedInstanceState.getString(STATE_LAST_SERIAL, "");
+        }
+
         showConnection = new show_connection(this);
 
         // Not cancelable, so the dialog stays up until one of the response paths in Connect
@@ -152,12 +167,15 @@
             }
         });
         // Only a press while the field is visible runs a search; it hides the field and calls
-        // Connect with the typed text, which may be empty and then reloads the full list.
+        // Connect with the typed text, which may be empty and then reloads the full list. The text
+        // is remembered in lastSerial so later resumes reload the same search; an empty search
+        // clears the remembered filter.
         searchbtn.setOnClickListener(view -> {
             if (searchField.getVisibility() == View.VISIBLE) {
                 searchField.setVisibility(View.GONE);
                 searchbtn.setVisibility(View.GONE);
-                Connect(qomcart.this, serial.getText().toString());
+                lastSerial = serial.getText().toString();
+                Connect(qomcart.this, lastSerial);
             } else {
                 searchField.setVisibility(View.VISIBLE);
                 searchbtn.setVisibility(View.VISIBLE);
@@ -389,8 +407,17 @@
         super.onResume();
 
         // Runs on first display too, since onResume follows onCreate, so the initial list load
-        // happens here rather than in onCreate.
-        Connect(qomcart.this, "");
+        // happens here rather than in onCreate. It reloads with the last submitted search, which
+        // is empty on first display, so returning to the screen keeps the list the user filtered.
+        Connect(qomcart.this, lastSerial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the active filter when the activity is recreated, for example on rotation.
+        outState.putString(STATE_LAST_SERIAL, lastSerial);
     }
 
     @Override
